This zh_CN bundle has no way to tell which default-bundle keys still lack a Chinese text. A key that exists only in the default Res bundle is still found through the parent chain, so Chinese-locale users silently see the English message and nothing fails. A maintainer adding a message to Res can forget this file and never notice. I want the bundle to report, for a given default bundle, which of its keys have no entry here. The result should be sorted so it can be read at a glance or asserted in a test. Existing lookups must behave exactly as they do now.

Today the class is a plain ListResourceBundle. Its private static contents table pairs each DNSERVER_ key with a Chinese string, and getContents hands that table back. The header comment and the getContents comment both describe a gap, and the code does nothing about it. Because getBundle chains Res in as the parent, a key missing from this table is still resolved from Res. A lookup through the zh_CN bundle therefore never throws MissingResourceException for such a key. It quietly returns the text from Res. The comment on getContents asserts that the key list matches Res entry for entry, but nothing checks that claim.

The weakness is visible in the table itself. Its keys run from DNSERVER_100001 to DNSERVER_100038 and then jump to DNSERVER_100041, so 100039 and 100040 have no entry. If Res defines those two keys, a zh_CN caller asking for DNSERVER_100039 today gets the Res text and no signal that a translation is missing. A caller asking for DNSERVER_100038 gets "提示" from this class, as expected. Nothing distinguishes the two cases from the outside.

What I want is a small, explicit query. Given the default bundle, it lists the keys that this class does not translate. I will make it a public static method, untranslatedKeys, that takes a ResourceBundle and returns a Set of String. It goes beside a private helper, ownKeys, which collects the first column of contents into a HashSet. The method walks base.getKeys(), keeps every key not in that set, and gathers them into a TreeSet. The result is therefore sorted by key name, which for DNSERVER_ keys also means numeric order.

I considered making it an instance method built on handleKeySet, the protected method ListResourceBundle uses to expose the keys defined directly in a bundle. That would force callers to obtain and cast the zh_CN instance first. A static method over the static contents table needs no locale setup. A test can call it with whatever default bundle it builds, most likely ResourceBundle.getBundle for the Res base name with Locale.ROOT, or simply a new Res instance. Reading contents directly also avoids the parent chain: getKeys on this bundle would include the parent's keys and hide every gap.

I also considered overriding handleGetObject to log or throw when a key falls through to the parent. That would change what callers get today, and the fallback to English is the intended behaviour described in the header. It would also tie a runtime lookup to a diagnostic concern. A separate query leaves every existing lookup untouched. getContents still returns the same array, and no key or text in the table changes.

On edge cases: the base bundle's getKeys includes its own parent's keys. If someone passes a bundle with a deeper chain, those keys are checked too, which is what "untranslated" should mean. If base is itself a zh_CN bundle with no parent, every key it reports through its own table is present here, and the result is empty. Keys present here but absent from base are ignored, because they are not a fallback problem. Passing null fails with the NullPointerException from getKeys, in line with the rest of the class, which has no argument guards. The returned TreeSet is a fresh object on each call, so callers may modify it without affecting the bundle.

For an example, suppose the default bundle holds DNSERVER_100038, DNSERVER_100039, DNSERVER_100040 and DNSERVER_100041. Today there is no way to ask, and a lookup of DNSERVER_100039 through zh_CN returns the default text. With the new method, untranslatedKeys on that bundle returns exactly [DNSERVER_100039, DNSERVER_100040]. 100038 maps to "提示" here and 100041 maps to "无法登录，在线用户过多!", so neither is reported. If the default bundle holds only DNSERVER_100001 and DNSERVER_100002, the result is an empty set.

The imports need Enumeration, HashSet, ResourceBundle, Set and TreeSet beside the existing ListResourceBundle, all from java.util. The comments also have to change. The getContents comment currently states as fact that the key lists match entry for entry. It should instead say that the lists are meant to match and that untranslatedKeys reveals any drift. The header and class comment gain a short mention of the check so the next maintainer finds it.

A test should pin down three things. First, untranslatedKeys against the real default bundle returns an empty set once both bundles are in step; whether 100039 and 100040 exist in Res still has to be checked, so the first run may report them. Second, a hand-built bundle with one extra key yields exactly that key. Third, the returned set is sorted. A lookup of an existing key such as DNSERVER_100002 through the zh_CN locale should still give "主页".

@@ -1,14 +1,22 @@
 /*
  * Supplies the Simplified Chinese texts for the same DNSERVER_ keys as the default Res bundle.
  * getBundle selects this class for the zh_CN locale, and because Res becomes its parent in the
- * lookup chain, a key missing here is still resolved from Res.
+ * lookup chain, a key missing here is still resolved from Res. Such silent fallbacks to the
+ * default text can be listed with untranslatedKeys, e.g. from a unit test, so that new keys
+ * added to Res are not forgotten here.
  */
 package com.valrerio.res.server;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 中文语言包
+ * 可通过 untranslatedKeys 检查默认语言包中尚未翻译的键。
  */
 public class Res_zh_CN extends ListResourceBundle
 {
@@ -69,9 +77,9 @@
 	};
 
 	/**
-	 * Returns the shared contents array, whose key list matches Res entry for entry; a key added
-	 * only to Res is still found through the parent chain but gives Chinese-locale callers the
-	 * English text.
+	 * Returns the shared contents array, whose key list is meant to match Res entry for entry; a
+	 * key added only to Res is still found through the parent chain but gives Chinese-locale
+	 * callers the English text. Use untranslatedKeys to detect such keys.
 	 */
 	@Override
 	protected Object[][] getContents()
@@ -79,4 +87,40 @@
 		return contents;
 	}
 
+	/**
+	 * 返回默认资源包中存在、但本语言包中没有中文翻译的键，按键名排序。
+	 * 这些键在中文环境下会通过父资源包回退为默认文本。
+	 *
+	 * @param base 默认资源包，通常为 Res
+	 * @return 未翻译的键的有序集合，每次调用返回新的集合
+	 */
+	public static Set<String> untranslatedKeys(ResourceBundle base)
+	{
+		Set<String> own = ownKeys();
+		Set<String> missing = new TreeSet<String>();
+		Enumeration<String> keys = base.getKeys();
+		while (keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			if (!own.contains(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 返回本语言包自身定义的键，不包含父资源包中的键。
+	 */
+	private static Set<String> ownKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		for (Object[] entry : contents)
+		{
+			keys.add((String) entry[0]);
+		}
+		return keys;
+	}
+
 }
